On the my-keys screen, tapping the general open button of a key whose mode allows neither remote nor Bluetooth opening puts the button into its in-progress state although no open is started, and nothing in the tap handler puts it back. The tap also moves the remembered row to that key. A tap that cannot start an open should leave the button and the remembered row as they were. Keys that can be opened must behave exactly as today from all three open buttons, and those buttons should follow one shared rule for marking the tapped row.

Three child buttons can lead to an open: btn_bt_open, btn_remote_open and btn_open. The first two each name one way to open the door. The third leaves the choice to the key's mode, trying the remote flag first and the Bluetooth flag second. All three share a preamble: check that the tapped view is a SubmitButton, put it into state 2, fetch the binding, and store the row's layout position as the RecyclerView tag.

The trouble is where that preamble sits in the btn_open branch. It runs before mode.getRemote() is even read, so the button is in state 2 and the tag is written before anyone knows whether there is something to start. If neither flag equals the code of TrueOrFalseFlag.TRUE, the handler simply returns. The comment above the Bluetooth comparison even says so: the handler returns with the button already in state 2 and the tag set.

State 2 is probably the button's busy look, since every open sets it just before starting work. When an open does start, the activity presumably resets the button once a result arrives. In the neither-flag case no request and no status check is made, so there is probably no result to trigger that reset. The user is left looking at a button that claims to be working on something that never began.

The tag is the second half of the problem. The header comment says the hide path reads it back to find the row's views, and the activity probably uses it the same way when an open finishes. Suppose an open is still running in one row and the user taps btn_open on a key that supports nothing. The tag then points at the second row, and whatever reads it for the running open would be likely to touch the wrong button.

A concrete case: adapter position 4, one header, and a mode whose remote and Bluetooth flags are both null. Today the button goes to state 2, the tag becomes 5, remoteFlag is null and does not match TRUE's non-null code, btFlag is null and does not match either, and the handler returns. With the new order both comparisons fail first, so updateState is never called and the tag keeps whatever value it had, including no value at all.

A second case shows what must not move: position 2, one header, and a remote flag equal to TRUE's code. Today the button goes to state 2, the tag becomes 3, and remoteOpen is called with the key's id. Afterwards the comparison comes first, then state 2, then tag 3, then the same remoteOpen call. The only shift is that the flag is read before the button changes, and nothing on screen depends on that.

The smallest fix would be to reset the button at the final return of the btn_open branch. I don't like it for two reasons. I would have to know which state is the idle one, and the button may have been in some other state before the tap. It would also leave the tag overwritten unless I saved and restored that as well. Not touching either until the decision is made avoids both questions.

Moving the preamble down means btn_open needs it in two places, once for remote and once for Bluetooth. Together with the two single-purpose buttons that would make four copies of a block that is already long for what it does. So I put it into one private method, markRowAsOpening, which takes the adapter, the view and the position. Each caller invokes it at the point where it has settled on an open, and the rule is then written once.

The method returns a boolean because the present preamble can end the handler. When the tapped view is not a SubmitButton, all three branches return before changing anything, and that has to survive. So the type check comes first and gives false with nothing touched, and callers return on false. Inside, the order stays as it is: updateState(2) first, then the binding, then the tag. A binding that was never set therefore still throws through Intrinsics after the button has changed, just as now.

I considered letting the new method start the open as well, with a parameter for the kind. That would fold more lines, but the two kinds differ: Bluetooth calls onBluetoothOpenStarted and then checks the status, while the remote case calls remoteOpen with the id, and a comment there says the request starts before the activity is notified. Keeping those calls in the branches leaves their order plain to read, and the shared part stays about the row only.

There is one narrow side effect of reading the mode first. If a key's mode were null, mode.getRemote() would throw, as it does today once the preamble has run; it would now throw before the button changes. Should btn_open ever be something other than a SubmitButton, a null mode would throw where today the handler returns quietly. The layout presumably uses a SubmitButton for this id, so I accept that and do not add a guard for it.

Two comments stop being true and have to follow. The one above the Bluetooth comparison describes the very behaviour I am removing, so it should say that state and tag stay unchanged. The header says each button action first stores the row position, which no longer holds for a tap that starts nothing. Saying each such action ties it to the opens and password toggles named in the sentence before, and that is accurate.

Nothing outside needs to adapt. MyKeysActivity builds this listener with itself and a number for load-more, item-click and child-click, and the constructor keeps its signature. The new method is private. No text is added for the unsupported key either: a message might be useful, but it would need a string resource and a product decision, and the aim here is only that the screen stops claiming an open is under way.

Tests should drive onItemChildClick with btn_open and a mode where neither flag matches, and check that updateState is never called, the tag keeps an earlier value such as 3, and neither view model is used. Beside that, one case each for remote only, Bluetooth only and both flags should check state 2, the tag as position plus header count, and that remote wins when both match. The dedicated buttons deserve the same state and tag checks, plus a case where a plain View changes nothing.

@@ -2,7 +2,7 @@
  * Handles the taps on the my-keys screen and the confirm button of its verification-code dialog,
  * acting on the MyKeysActivity it holds. A tap on a row opens the key's detail screen. A tap on a
  * button inside a row starts a Bluetooth or remote open, or shows or hides the door password. Each
- * button action first stores the tapped row's layout position (data position plus header count) as
+ * such action first stores the tapped row's layout position (data position plus header count) as
  * the RecyclerView tag, and the hide path here reads that tag back to find the row's views.
  * Showing a password may first need an SMS code: the dialog is built here, and confirming it sends
  * the code to the verify-code view model. Paging reuses the activity's shared command object with
@@ -89,26 +89,9 @@
         // Bluetooth open: the tapped view must be a SubmitButton, which is put into state 2 before
         // the status check starts; any other view type ends the handler with nothing changed.
         if (viewId == R.id.btn_bt_open) {
-            BridetiaActivityEcardMyKeysBinding bridetiaActivityEcardMyKeysBinding = null;
-            if (!(view instanceof SubmitButton)) {
-                view = null;
-            }
-            SubmitButton submitButton = (SubmitButton) view;
-            if (submitButton == null) {
-                return;
-            }
-            submitButton.updateState(2);
-            BridetiaActivityEcardMyKeysBinding bridetiaActivityEcardMyKeysBinding2 = this.activity.binding;
-            // Intrinsics throws UninitializedPropertyAccessException when the binding was never
-            // set, so the tag below is written only through a set binding.
-            if (bridetiaActivityEcardMyKeysBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                bridetiaActivityEcardMyKeysBinding = bridetiaActivityEcardMyKeysBinding2;
-            }
-            // The tag holds the layout position: for example, data row 4 with one header stores 5,
-            // which matches the position scheme that the adapter's view lookups use.
-            bridetiaActivityEcardMyKeysBinding.recyclerView.setTag(Integer.valueOf(position + adapter.getHeaderLayoutCount()));
+            if (!markRowAsOpening(adapter, view, position)) {
+                return;
+            }
             this.activity.onBluetoothOpenStarted();
             this.activity.getBluetoothOpenViewModel().checkBluetoothStatus(true);
             return;
@@ -295,22 +278,8 @@
             return;
         } else if (viewId == R.id.btn_open) {
             KeyModeDTO mode = userKeyDTO.getMode();
-            BridetiaActivityEcardMyKeysBinding bridetiaActivityEcardMyKeysBinding5 = null;
-            if (!(view instanceof SubmitButton)) {
-                view = null;
-            }
-            SubmitButton submitButton2 = (SubmitButton) view;
-            if (submitButton2 == null) {
-                return;
-            }
-            submitButton2.updateState(2);
-            BridetiaActivityEcardMyKeysBinding bridetiaActivityEcardMyKeysBinding6 = this.activity.binding;
-            if (bridetiaActivityEcardMyKeysBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                bridetiaActivityEcardMyKeysBinding5 = bridetiaActivityEcardMyKeysBinding6;
-            }
-            bridetiaActivityEcardMyKeysBinding5.recyclerView.setTag(Integer.valueOf(position + adapter.getHeaderLayoutCount()));
+            // The key's mode is read before the row is marked, so a key that offers neither way to
+            // open leaves the button and the tag as they were.
             // The flag and TRUE's code are both widened to Integer so that areEqual compares
             // values; a null flag does not match a non-null code.
             Byte remote = mode.getRemote();
@@ -321,6 +290,9 @@
             }
             Byte code = TrueOrFalseFlag.TRUE.getCode();
             if (Intrinsics.areEqual(remoteFlag, code != null ? Integer.valueOf(code.byteValue()) : null)) {
+                if (!markRowAsOpening(adapter, view, position)) {
+                    return;
+                }
                 RemoteOpenViewModel remoteOpenViewModel = this.activity.getRemoteOpenViewModel();
                 Long id = userKeyDTO.getId();
                 // The id was checked non-null at the top, so unboxing it cannot fail; the remote
@@ -337,30 +309,20 @@
             }
             Byte code2 = TrueOrFalseFlag.TRUE.getCode();
             // Bluetooth is tried only when the remote flag did not match; if neither flag matches,
-            // the handler returns with the button already in state 2 and the tag set.
+            // the handler returns with the button state and the tag unchanged.
             if (Intrinsics.areEqual(btFlag, code2 != null ? Integer.valueOf(code2.byteValue()) : null)) {
+                if (!markRowAsOpening(adapter, view, position)) {
+                    return;
+                }
                 this.activity.onBluetoothOpenStarted();
                 this.activity.getBluetoothOpenViewModel().checkBluetoothStatus(true);
                 return;
             }
             return;
         } else if (viewId == R.id.btn_remote_open) {
-            BridetiaActivityEcardMyKeysBinding bridetiaActivityEcardMyKeysBinding7 = null;
-            if (!(view instanceof SubmitButton)) {
-                view = null;
-            }
-            SubmitButton submitButton3 = (SubmitButton) view;
-            if (submitButton3 == null) {
-                return;
-            }
-            submitButton3.updateState(2);
-            BridetiaActivityEcardMyKeysBinding bridetiaActivityEcardMyKeysBinding8 = this.activity.binding;
-            if (bridetiaActivityEcardMyKeysBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                bridetiaActivityEcardMyKeysBinding7 = bridetiaActivityEcardMyKeysBinding8;
-            }
-            bridetiaActivityEcardMyKeysBinding7.recyclerView.setTag(Integer.valueOf(position + adapter.getHeaderLayoutCount()));
+            if (!markRowAsOpening(adapter, view, position)) {
+                return;
+            }
             RemoteOpenViewModel remoteOpenViewModel2 = this.activity.getRemoteOpenViewModel();
             Long id2 = userKeyDTO.getId();
             remoteOpenViewModel2.remoteOpen(id2.longValue());
@@ -385,6 +347,30 @@
         verifyCodeViewModel.checkVerifyCode(code);
     }
 
+    /**
+     * Marks the tapped row as the one being opened: its button goes into state 2 and its layout
+     * position becomes the RecyclerView tag. It is called only once it is settled which kind of
+     * open starts, and the caller starts nothing when it returns false.
+     *
+     * @return false, with nothing changed, when the tapped view is not a SubmitButton
+     */
+    private boolean markRowAsOpening(BaseQuickAdapter adapter, View view, int position) {
+        if (!(view instanceof SubmitButton)) {
+            return false;
+        }
+        ((SubmitButton) view).updateState(2);
+        BridetiaActivityEcardMyKeysBinding binding = this.activity.binding;
+        // Intrinsics throws UninitializedPropertyAccessException when the binding was never set,
+        // so the tag below is written only through a set binding.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // The tag holds the layout position: for example, data row 4 with one header stores 5,
+        // which matches the position scheme that the adapter's view lookups use.
+        binding.recyclerView.setTag(Integer.valueOf(position + adapter.getHeaderLayoutCount()));
+        return true;
+    }
+
     public MyKeysActivityListener(MyKeysActivity activity, int type) {
         this.activity = activity;
     }
